The discography top screen fires two requests at once, the list and the header image, and they share one loading dialog. Whichever result arrives first hides the dialog, even though the other request is still loading. When one request fails, the reload button asks again for both, refetching a list that is already shown. The reload layout also stays on screen after the requests restarted on resume succeed. The dialog should stay up until both requests are done. A reload should ask only for what has not arrived. The reload layout should go away once everything has loaded.

Today init gives the mini player its playlist manager, sets up an empty recycler view and calls getDiscographies. That method calls presenter.getDiscographies() for the list and presenter.getSettings("dicography_main_image") for the header image, one right after the other. The presenter answers through showDiscoList, showDiscoTopImage, showError and setLoadingIndicator. The comment on setLoadingIndicator says that each request shows the dialog when it starts and hides it when its own result arrives. The method itself keeps no account of this: active shows the dialog and inactive dismisses it.

That is the first weakness. The two requests overlap, so the sequence is show, show, dismiss, dismiss. The first dismiss comes from whichever request finishes first, and it hides the dialog while the other request is still running. Say the list arrives first and the image is slow. The user sees the list with no loading indicator while the header is still blank or on its placeholder. The second dismiss then lands on a dialog that is already hidden. I want the dialog to stay up until every request that showed it has finished.

The second weakness is in reloadHomeScreen. It hides the reload layout and calls getDiscographies, so both requests always run again. showError ignores its message, so the reload button cannot know which request failed. The fragment can still tell what has arrived, because showDiscoList and showDiscoTopImage are called only on success. If the list has been handed over and only the settings request failed, asking for the list again is wasted work. It also replaces a list the user may already be scrolling. So I keep two flags, discoListLoaded and topImageLoaded. showDiscoList and showDiscoTopImage set them, and reloadHomeScreen asks only for what is still missing.

The third weakness follows from onPause and onResume. onPause calls presenter.unsubscribe() and onResume calls presenter.subscribe(), which the comment says restarts the cancelled requests. If a failure had shown the reload layout before the pause, the restarted requests can succeed and the layout still stays visible. Nothing but the reload button ever hides it. With the flags in place, a success can check whether both results are now in and hide the layout. That check goes in a small helper, hideReloadLayoutIfComplete, which showDiscoList and showDiscoTopImage both call after setting their flag.

For the dialog I use a counter, pendingLoadCount. A true call increments it and shows the dialog. A false call decrements it and dismisses the dialog only when it reaches zero. The counter never goes below zero, in case a request that was cancelled or started before a reset still reports its end. I chose a counter over one flag per request because setLoadingIndicator receives only a boolean. It cannot tell which request is speaking, so only the count of starts and ends is reliable. The file's own comment promises one show and one hide per request, and that is exactly what the counter needs.

To make reloadHomeScreen selective, getDiscographies is split into requestDiscoList and requestTopImage. getDiscographies still calls both, in the same order as today, so the first load behaves as before. The settings key moves into a constant, TOP_IMAGE_SETTING_KEY, with the same text. The comment says the presenter also uses the key in a cache key, so the value must not change at all. Only its spelling in the source moves to one place.

reloadHomeScreen still hides the reload layout first, so a new failure can reveal it again through showError. Then it requests only the results whose flags are false. One odd case remains: the reload layout is visible while both flags are already true. That could happen if an error arrived late from a request that had succeeded earlier. In that case there is nothing missing to pick, so I fall back to getDiscographies and reload the whole screen as today. The button never does nothing.

init now calls resetLoadState before getDiscographies. That clears both flags and zeroes the counter. onCreateView can run again on the same fragment instance when its view is recreated. Each run builds a new, empty adapter and a new loading dialog. Flags carried over from the old view would then claim that a list is shown when the new adapter is empty. A stale count would keep the new dialog up forever. Resetting at the start of each view's life keeps the state tied to that view.

onPause needs one more line. presenter.unsubscribe() probably cancels the requests in flight, and a cancelled request may never call setLoadingIndicator(false). Without a reset, the counter would stay above zero after the pause. The restarted requests would then bring it back only to that stale value, and the dialog would never be dismissed. So onPause sets pendingLoadCount to zero. I leave the dialog itself alone, because today's code does not dismiss it on pause either. The requests restarted in onResume will show and hide it again. If subscribe does not restart a request, the dialog behaves as it does now.

There is one imperfect edge. Suppose a request was not actually cancelled by unsubscribe and reports its end after a restarted request has started. The stray false call can bring the count to zero early. The dialog is then hidden a little before the restarted request finishes, which is no worse than the present behaviour. The clamp at zero keeps the counter from drifting negative in that situation.

A failed image download inside Glide is a separate matter, and I leave it out. onLoadFailed only swaps in the no-image drawable. topImageLoaded records that the presenter delivered a URL, not that the bitmap was drawn. Counting Glide failures would mean showing the reload layout for a case that never showed it before, and that is a different change.

Two examples show the difference. First load, where the list succeeds and then the settings request fails. Today the dialog goes show, show, then disappears when the list arrives while the image request is still pending. The error then shows the reload layout, and the button runs both getDiscographies() and getSettings again. With the change, the count goes 1, 2, then 1 when the list arrives, so the dialog stays. It goes to 0 and dismisses when the settings request ends with its error. The button then calls only getSettings with the same key, and the list on screen is untouched.

Second example: the list request fails, the user leaves the app and comes back, and subscribe restarts the requests, which both succeed. Today the reload layout stays visible over a fully loaded screen. With the change, showDiscoList sets discoListLoaded, showDiscoTopImage sets topImageLoaded, and the second of those hides the layout.

A test should pin down four things. The dialog is dismissed only after the second false call when two true calls came before. A reload after showDiscoList followed by showError calls getSettings and not getDiscographies. A reload with neither result delivered calls both. The reload layout turns GONE once both show callbacks have run after showError. Another test should check that a false call with the count already at zero does not push it below zero, so a later true and false pair still dismisses the dialog.

@@ -75,6 +75,23 @@
     private boolean shouldSetDuration;
     private DiscoTopContract.Presenter presenter;
 
+    private static final String TOP_IMAGE_SETTING_KEY = "dicography_main_image";
+
+    /**
+     * Whether the presenter has delivered the discography list since the view was created. A
+     * reload asks again only for the results that have not arrived.
+     */
+    private boolean discoListLoaded;
+    /**
+     * Whether the presenter has delivered the header image URL since the view was created.
+     */
+    private boolean topImageLoaded;
+    /**
+     * Number of requests that have shown the loading dialog and have not hidden it yet. The dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int pendingLoadCount;
+
     public DiscoTopFragment() {
         this.shouldSetDuration = false;
     }
@@ -102,6 +119,9 @@
         playlistManager = App.getPlaylistManager();
         miniPlayerView.setPlaylistManager(playlistManager);
         setUpRecyclerView();
+        // A new view starts with an empty list and a new dialog, so nothing counts as delivered or
+        // pending yet.
+        resetLoadState();
         getDiscographies();
     }
 
@@ -145,7 +165,19 @@
     public void reloadHomeScreen() {
         // Hidden before refetching, so that a new failure reveals it again through showError.
         hideReloadLayout();
-        getDiscographies();
+        if (discoListLoaded && topImageLoaded) {
+            // Nothing is missing, so the whole screen is loaded again.
+            getDiscographies();
+            return;
+        }
+        // Only the results that have not arrived are requested again; a list or header image that
+        // is already shown stays as it is.
+        if (!discoListLoaded) {
+            requestDiscoList();
+        }
+        if (!topImageLoaded) {
+            requestTopImage();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -164,11 +196,15 @@
         // The same list instance is kept here and given to the adapter.
         this.discoList = discoList;
         adapter.setDiscoList(discoList);
+        discoListLoaded = true;
+        hideReloadLayoutIfComplete();
     }
 
     @Override
     public void showDiscoTopImage(String imgUrl) {
         Timber.d("%s", imgUrl);
+        topImageLoaded = true;
+        hideReloadLayoutIfComplete();
         // Loads through the application context, so the request follows the application's
         // lifecycle, not the fragment's. The error and placeholder images are the same no-image
         // drawable, and dontAnimate shows the bitmap without a transition.
@@ -227,26 +263,54 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // One dialog serves both requests: each request shows it when it starts and dismisses it
-        // when its own result arrives.
+        // One dialog serves both requests: each request shows it when it starts and hides it when
+        // its own result arrives. The dialog stays up until every request that showed it has
+        // finished, so the first result does not hide it while the other is still loading.
         if (active) {
+            pendingLoadCount++;
             loadingDialog.show();
         } else {
-            loadingDialog.dismiss();
+            // Never below zero, in case a request finishes that was started before a reset.
+            pendingLoadCount = Math.max(0, pendingLoadCount - 1);
+            if (pendingLoadCount == 0) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void showError(String message) {
         // The message is ignored; a failure of either the list or the image request shows the same
-        // reload layout.
+        // reload layout, and its button asks again for whatever has not arrived.
         showReloadLayout();
     }
 
     private void getDiscographies() {
+        requestDiscoList();
+        requestTopImage();
+    }
+
+    private void requestDiscoList() {
         presenter.getDiscographies();
+    }
+
+    private void requestTopImage() {
         // The key is passed on unchanged; the presenter also uses it in the cache key.
-        presenter.getSettings("dicography_main_image");
+        presenter.getSettings(TOP_IMAGE_SETTING_KEY);
+    }
+
+    private void resetLoadState() {
+        discoListLoaded = false;
+        topImageLoaded = false;
+        pendingLoadCount = 0;
+    }
+
+    private void hideReloadLayoutIfComplete() {
+        // Results that arrive after a failure, for instance from the requests restarted in
+        // onResume, leave nothing to retry once both are in.
+        if (discoListLoaded && topImageLoaded) {
+            hideReloadLayout();
+        }
     }
 
     private void goToDefaultActivity(String url) {
@@ -261,6 +325,9 @@
         // The listeners and requests are released while paused, and onResume registers them again.
         miniPlayerView.unRegisterListener();
         presenter.unsubscribe();
+        // Cancelled requests may never report their end, so they no longer count as pending. The
+        // dialog itself is left as it is; requests restarted in onResume show and hide it again.
+        pendingLoadCount = 0;
     }
 
     @Override
